The ad picture is fetched and decoded at whatever size the server delivers. Its whole body is decoded at full resolution on the fetcher's thread. A large or oversized picture can cost many megabytes, and an OutOfMemoryError is not caught. Error responses are also handed to the decoder. Only a small picture is ever shown, so the loader should decline pictures whose download is unreasonably large and should only decode successful responses. It should also reduce big pictures to a modest size while decoding. In all these failure cases the ad simply has no picture, as happens today when loading fails.

Today loadImage resets image to null and sends a GET with a fresh DefaultHttpClient. It then passes the response entity's content stream straight to BitmapFactory.decodeStream. The result lands in image. Any Exception is swallowed, which leaves image null, and the ad then shows no picture. The fetcher calls this on its own thread with ad.thumbnailUrl, so the loaded picture is tied to the ad that currentAd will hold.

Three things in that method are weak. First, the status code is never looked at. A 404 or 500 page is streamed into the decoder, which probably returns null for non-image data, but the whole error body is still read for nothing. Second, there is no bound on how many bytes are read, so the download can be any size. Third, the decode happens at full resolution.

The third one is the serious one. For a picture of 2000 by 1000 pixels, decodeStream with default options builds an ARGB_8888 bitmap of 2000 × 1000 × 4 = 8,000,000 bytes. That bitmap is kept in image for as long as the ad is current. Worse, the failure mode is an OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it and it takes down the fetcher's background thread instead of just leaving the ad without a picture.

I want the picture to be decoded at a reduced size when it is large. The standard approach on this platform is a first pass with inJustDecodeBounds to learn the dimensions, then a real decode with inSampleSize. That needs the data twice. A network stream cannot be rewound reliably, so I read the body into a byte array first and decode from that with decodeByteArray. Buffering the body makes a size limit both necessary and easy. I will reject a body larger than MAX_IMAGE_BYTES, set to 2 MB, both up front when the entity announces a Content-Length above it and while reading when the announcement is missing or wrong.

The alternative that the present code suggests is to keep decodeStream and just pass options with a fixed inSampleSize. That would shrink small thumbnails needlessly and still not bound large ones. Another option is to decode full size and then call createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation that fails. Sampling during decode is the only way that avoids the large allocation.

For the sample size I take the smallest power of two for which both width / sampleSize and height / sampleSize are at most MAX_IMAGE_SIDE, which is 512. Powers of two are what the decoder handles natively. For the 2000 × 1000 example the loop goes 1 → 2 → 4: 2000/1 and 2000/2 exceed 512, and 2000/4 = 500 and 1000/4 = 250 fit. The picture becomes roughly 500 × 250, about 500,000 bytes instead of 8,000,000. A 300 × 200 thumbnail keeps sampleSize 1 and is decoded exactly as before, so typical ads look the same. I put the sampling in decodeScaled, a static helper that takes the bytes and the side limit. That way a test can feed it encoded bitmaps without any network.

If the bounds pass reports a width or height of zero or less, the data is not a decodable picture. decodeScaled then returns null directly instead of running a second decode. That keeps "not a picture" on the same path as today, image stays null.

For the HTTP side, I keep a reference to the HttpGet so I can call abort() when I decide not to read the rest of a body. That covers a non-200 status, an announced length over the limit, and a stream that passes the limit mid-read. abort releases the connection without draining what remains. consumeContent would download the whole oversized body anyway, which is the opposite of the point.

On the overflow path I abort before the try-with-resources closes the stream, so closing does not try to consume the remainder. A missing entity is treated like a failed request. The HttpStatus and HttpEntity types come from the same org.apache.http library the file already uses, and ByteArrayOutputStream and IOException are standard, so the new imports stay within what the file depends on.

readLimited reads in 8 KB chunks and counts the total before writing each chunk. It returns null as soon as the total passes the limit. Exactly MAX_IMAGE_BYTES is still accepted, one byte more is not. A body whose Content-Length is unknown, where getContentLength returns -1, skips the early check and is caught by this counting, so both kinds of response are bounded.

Callers keep the same contract. loadImage(String) has the same signature, it still runs on the caller's thread, and it still leaves image null on any failure. The fetcher's call with ad.thumbnailUrl is untouched. The only thing a caller can notice is that image may now have smaller dimensions than the source picture, and that pictures over 2 MB or served with a non-200 status now yield no picture. Previously a non-200 body that somehow decoded would have been used. I document the scaled-down image on the field and in the class comment, and the two limits as package-visible constants next to the other statics, so anything that sizes a view around image knows what to expect.

A test of decodeScaled should pin down the boundary behaviour. A 512 × 512 picture must stay at sample size 1. A 513 × 100 picture must be sampled by 2. A 2000 × 1000 picture must come out at about 500 × 250. Random bytes must give null. A test of readLimited should check that a stream of exactly the limit is returned whole, that one byte over gives null, and that an empty stream gives an empty array. The HTTP branches are harder to unit test without a server, but the status check and the early length check are simple comparisons.

@@ -10,22 +10,32 @@
 import android.os.Handler;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Loads and keeps the ad of one placement: cacheAd runs AdConfigFetcher, which leaves the ad in
- * currentAd and reports to internalListener and the static listeners the app sets on Appnext.
+ * currentAd (its picture, scaled down when large, in image) and reports to internalListener and
+ * the static listeners the app sets on Appnext.
  */
 class AdsManager {
 
     static NoAdsInterface noAdsListener;
     static OnAdLoadInterface adLoadedListener;
+
+    /** Largest picture download accepted; a bigger one is dropped rather than decoded. */
+    static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    /** Longest side, in pixels, that a picture is reduced to about at most while decoding. */
+    static final int MAX_IMAGE_SIDE = 512;
 
     /** True until the first configuration request of this run has been sent. */
     boolean firstTime = true;
@@ -35,6 +45,7 @@
     /** Ads skipped in a row because their app is installed already. */
     int skipCount;
     AdData currentAd;
+    /** The current ad's picture, reduced to about MAX_IMAGE_SIDE per side; null if none loaded. */
     Bitmap image;
     InternalAdListener internalListener;
 
@@ -99,15 +110,71 @@
                 .queryIntentServices(new Intent(context, DownloadService.class), 0).isEmpty();
     }
 
-    /** Fetches the ad's picture (on the fetcher's thread); without one the ad shows no picture. */
+    /**
+     * Fetches the ad's picture (on the fetcher's thread); without one the ad shows no picture.
+     * A failed request, a download over MAX_IMAGE_BYTES or data that is no picture leave none.
+     */
     void loadImage(String url) {
         image = null;
         try {
-            HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-            try (InputStream in = response.getEntity().getContent()) {
-                image = BitmapFactory.decodeStream(in);
+            HttpGet request = new HttpGet(url);
+            HttpResponse response = new DefaultHttpClient().execute(request);
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return;
+            }
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                    || entity.getContentLength() > MAX_IMAGE_BYTES) {
+                request.abort();
+                return;
+            }
+            byte[] data;
+            try (InputStream in = entity.getContent()) {
+                data = readLimited(in, MAX_IMAGE_BYTES);
+                if (data == null) {
+                    request.abort();
+                }
+            }
+            if (data != null) {
+                image = decodeScaled(data, MAX_IMAGE_SIDE);
             }
         } catch (Exception e) {
         }
     }
+
+    /** Reads the whole stream, or returns null as soon as more than limit bytes arrive. */
+    static byte[] readLimited(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that brings both sides within
+     * maxSide; null when the data is no picture.
+     */
+    static Bitmap decodeScaled(byte[] data, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
